The principal comparator is used to sort search results, so its compare method runs many times per sort. Every call still works out which field to sort on by matching the criterion string against up to three sort constants. For organization sorts that is three string comparisons per call, and an unknown criterion costs three failed comparisons before giving "equal". The criterion cannot change during a sort, so this work should happen once, not on every comparison. The ordering must stay exactly as it is today, including null handling, descending order and unknown criteria.

Today compare does everything from scratch on every call. After the null-argument checks and the check for a null sortCriteria, it walks an if/else-if chain that calls sortCriteria.equals against PrincipalSearchFilter.SORT_CommonName, then SORT_Email, then SORT_Organization. Inside the matching branch it tests instanceof twice and casts to read the field. Only then does it compare the two values.

A comparator passed to a sort or a TreeSet is called on the order of n log n times. The criterion string, though, is fixed by the constructor from gsf.getSortField() or by setSortCriterion, and it cannot sensibly change in the middle of a sort. The chain therefore does the same work again and again. With SORT_Organization, the last branch, every comparison pays for three String.equals calls before any real work starts. With a criterion that matches none of the constants, every call pays for three failed equals calls. Both values then stay null, and the call ends at the "both null" branch with 0.

My plan is to resolve the string to a small int code once, in the constructor and in setSortCriterion, and keep it in a private field. A second private field keeps the string reference the code came from. compare copies sortCriteria into a local variable once. If it is the same reference as the remembered one, compare uses the stored code. Otherwise it resolves the code locally for that call. Extracting a value becomes a switch on the code inside one small static helper, which does a single instanceof test per object. Resolution keeps the original order of equals checks: common name, email, organization. Anything else, null included, maps to a "none" code.

The reference check is there because sortCriteria has package access. Code in the same package could assign the field directly and never go through the setter. Probably nothing does, but if it did, a code cached only in the setter would go stale and the sort order would silently change. With the identity check, a direct assignment simply falls back to resolving on each call. That is the cost we pay today, so the result is still right. compare itself never writes the cached fields. That keeps it free of side effects, and a comparator shared between threads behaves as it does now.

I considered caching the resolved code lazily inside compare on the first call. That would mean writing two fields from a method that callers may run on several threads, and one thread could see the new reference but the old code. Resolving eagerly in the constructor and setter avoids that. Those are the places where the criterion actually changes, and a setter racing a sort was already incoherent.

I also considered replacing the strings with an enum. But sortCriteria is a String that comes straight from GenericSearchFilter, and getSortCriterion and setSortCriterion take and return that String. Their signatures and the field itself must stay as they are. An internal int code leaves every visible member alone.

The rest of compare stays where it is. The null-argument checks still come first, so a null o1 still returns -1 * factor and a null o2 still returns 1 * factor, whatever the criterion. The sortCriteria == null block stays too and still returns 0. After it, a "none" code now returns 0 at once, with no instanceof checks or casts. Before, an unknown criterion reached the same 0 through the both-null branch, and no getter was ever called on that path, so the shortcut gives the same result with the same lack of side effects. The null-value rules, the case-sensitive compareTo and the negation for descending order are untouched.

The two local variables now get their values from the helper, so their early null initialisations at the top of the try block go away. The getters still run inside the try block, in the same order: o1 first, then o2. An exception thrown by getCommonName, getEmail or getOrganization is still caught, printed and turned into 0. The constructor's cast of getSortField() still happens before resolution, so a non-String sort field still throws ClassCastException from the constructor.

A worked example. Take the sort field SORT_Organization, ascending, and two PrincipalEntity objects with organizations "Acme" and "Beta". Today compare runs SORT_CommonName.equals → false and SORT_Email.equals → false, then SORT_Organization.equals → true, then two instanceof checks and two getOrganization calls. "Acme".compareTo("Beta") gives -1, and since ascending is true, -1 is returned. With the new code compare sees that the reference matches, takes the organization code, and valueOf does one instanceof and one getOrganization per object. It returns the same -1, and it returns 1 in descending order.

A second example: a criterion "bogus" with two PrincipalEntity objects. Today that is three failed equals calls and no instanceof checks, because none of the three branches matches. Both values stay null, so the result is 0. Now the constructor resolves "bogus" to "none" once, and compare returns 0 right after the null-argument checks. If o1 is null, the result is still -1 * factor in both versions, because that check comes before the criterion is looked at.

The comments need to follow the code. The comment claiming that an unknown criterion leaves both values null moves with the early return and now says that such criteria map to "none" and compare equal. The remarks about non-PrincipalEntity objects giving null, and about reading the organization through getOrganization rather than getOrg, move into the helper so they still sit next to the code they describe.

Tests should pin down these cases: each of the three criteria in both directions; a null criterion; an unknown criterion; null arguments under each direction; an object that is not a PrincipalEntity paired with one that is; and a criterion changed through setSortCriterion after construction. One case should assign sortCriteria directly from a same-package test and show that the order follows the new value. Another should use a string equal to, but not the same reference as, a SORT_ constant, to prove that the fallback path still matches by equals.

@@ -14,6 +14,23 @@
     String sortCriteria = null;
 
     boolean ascending;
+
+    private static final int CRITERION_NONE = 0;
+    private static final int CRITERION_COMMON_NAME = 1;
+    private static final int CRITERION_EMAIL = 2;
+    private static final int CRITERION_ORGANIZATION = 3;
+
+    /**
+     * sortCriteria resolved to one of the CRITERION_ codes, so compare does not
+     * have to match the string against the SORT_ constants on every call.
+     */
+    private int criterion = CRITERION_NONE;
+
+    /**
+     * The string criterion was resolved from. compare checks it by reference and
+     * resolves again when sortCriteria was assigned without the setter.
+     */
+    private String resolvedFor = null;
     
     /**
      * @return the sort criterion
@@ -28,6 +45,8 @@
      * SORT_Organization or SORT_Email
      */
     public void setSortCriterion(String sortCriteria){
+        this.criterion=resolveCriterion(sortCriteria);
+        this.resolvedFor=sortCriteria;
         this.sortCriteria=sortCriteria;
     }
     
@@ -43,6 +62,8 @@
         // The sort field must be a String or null, or the constructor throws ClassCastException.
         sortCriteria=(String)gsf.getSortField();
         ascending=gsf.isSortAscending();
+        criterion=resolveCriterion(sortCriteria);
+        resolvedFor=sortCriteria;
     }
 
     /*
@@ -52,8 +73,6 @@
     public int compare(Object o1, Object o2) {
 
         try {
-            String comparisonValueFirst = null;
-            String comparisonValueSecond = null;
             // Flips the sign of every result for descending order.
             int factor = ascending ? 1 : -1;
                         
@@ -71,34 +90,17 @@
                  */
                 return 0;}    
              
-            // Any criterion other than the three SORT_ constants leaves both values null, so every
-            // pair compares equal.
-            if(sortCriteria.equals( PrincipalSearchFilter.SORT_CommonName )){
-                // Objects that are not PrincipalEntity contribute a null value and follow the
-                // null-value rules below.
-                if (o1 instanceof PrincipalEntity) {
-                    comparisonValueFirst = ((PrincipalEntity)o1).getCommonName();
-                }
-                if (o2 instanceof PrincipalEntity) {
-                    comparisonValueSecond = ((PrincipalEntity)o2).getCommonName();
-                }
+            // Use the criterion resolved by the constructor or setter; resolve again only if
+            // sortCriteria was assigned directly. Any criterion other than the three SORT_
+            // constants maps to CRITERION_NONE, so every pair compares equal.
+            String current = sortCriteria;
+            int code = (current == resolvedFor) ? criterion : resolveCriterion(current);
+            if (code == CRITERION_NONE) {
+                return 0;
+            }
 
-            } else if( sortCriteria.equals( PrincipalSearchFilter.SORT_Email ) ){
-                if (o1 instanceof PrincipalEntity) {
-                    comparisonValueFirst = ((PrincipalEntity)o1).getEmail();
-                }
-                if (o2 instanceof PrincipalEntity) {
-                    comparisonValueSecond = ((PrincipalEntity)o2).getEmail();
-                }
-            } else if( sortCriteria.equals( PrincipalSearchFilter.SORT_Organization) ){
-                if (o1 instanceof PrincipalEntity) {
-                    // The organization is read through getOrganization here, not getOrg.
-                    comparisonValueFirst = ((PrincipalEntity)o1).getOrganization();
-                }
-                if (o2 instanceof PrincipalEntity) {
-                    comparisonValueSecond = ((PrincipalEntity)o2).getOrganization();
-                }            
-            }
+            String comparisonValueFirst = valueOf(o1, code);
+            String comparisonValueSecond = valueOf(o2, code);
             
             // If values are both null at this point.
             if( comparisonValueFirst == null && comparisonValueSecond == null) {                 
@@ -123,4 +125,44 @@
             return 0; // o1 and o2 equivalent
         }
     }
+
+    /**
+     * Maps a criterion string to the field it sorts on. Anything other than the
+     * three SORT_ constants, including null, maps to CRITERION_NONE.
+     */
+    private static int resolveCriterion(String criteria) {
+        if (criteria == null) {
+            return CRITERION_NONE;
+        }
+        if (criteria.equals( PrincipalSearchFilter.SORT_CommonName )) {
+            return CRITERION_COMMON_NAME;
+        } else if (criteria.equals( PrincipalSearchFilter.SORT_Email )) {
+            return CRITERION_EMAIL;
+        } else if (criteria.equals( PrincipalSearchFilter.SORT_Organization )) {
+            return CRITERION_ORGANIZATION;
+        }
+        return CRITERION_NONE;
+    }
+
+    /**
+     * Returns the field of o selected by code. Objects that are not PrincipalEntity
+     * contribute a null value and follow the null-value rules in compare.
+     */
+    private static String valueOf(Object o, int code) {
+        if (!(o instanceof PrincipalEntity)) {
+            return null;
+        }
+        PrincipalEntity principal = (PrincipalEntity)o;
+        switch (code) {
+            case CRITERION_COMMON_NAME:
+                return principal.getCommonName();
+            case CRITERION_EMAIL:
+                return principal.getEmail();
+            case CRITERION_ORGANIZATION:
+                // The organization is read through getOrganization here, not getOrg.
+                return principal.getOrganization();
+            default:
+                return null;
+        }
+    }
 }
